The software update acceptance screen turns on the window's keep-screen-on flag every time it resumes but never turns it off. After the user leaves the screen, the device can no longer sleep on any later screen of the host activity. The flag should apply only while this screen is showing. A flag the window already had before the screen resumed should be left as it was.

Today `onResume` calls `getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, and `onPause` only removes the fragment from the `ConnectivityObservable`. The comment above the `addFlags` call says the flag stays on the window after pause. That is the defect. The flag belongs to the activity's window, not to the fragment, so it outlives the fragment. This screen is shown through `replaceFragment` in the host activity, and from then on every screen in that activity keeps the display awake. The class header promises to keep the screen on "while visible", and the current code does not deliver that.

The obvious fix is to call `clearFlags` in `onPause`, mirroring `addFlags` in `onResume`. On its own that is too blunt. The host activity, or a screen shown before this one, may already have set the same flag for its own reasons, and an unconditional clear would quietly take it away from them. So in `onResume` I check `getAttributes().flags` for `FLAG_KEEP_SCREEN_ON` first. I add the flag only when it is absent, and I record in a private boolean, `mKeepScreenOnAdded`, that this fragment is the one that set it. `onPause` clears the flag only when that boolean is true, then resets it so a later pause without a matching resume does nothing.

Two examples. First, the flag is not set on the window when this screen resumes. Today the flag gets set and is still set after `onPause`, so the next fragment keeps the screen awake. With the change, `mKeepScreenOnAdded` becomes true, and `onPause` clears the flag, leaving the window as it was. Second, the host already set the flag. Today `addFlags` does nothing visible and the flag remains. With the change, `mKeepScreenOnAdded` stays false, `onPause` does not touch the flag, and the host's setting survives. Rotation and backgrounding also behave now: each pause clears what the matching resume added, and the next resume decides again.

The field sits next to `mListener`, and the logic stays inside `onResume` and `onPause`, so no public name changes. `newInstance()` and the `OnSoftwareUpdateAcceptFragmentListener` callback behave as before. The observer registration and deregistration keep their order. `getActivity()` is non-null during `onPause`, as it already is for the `onResume` calls, so I add no extra guard. One thing still has to be checked: after `onLostConnectionAfterUpdate` the host probably shows a waiting-to-reconnect screen, which may have relied on the leaked flag to stay awake. If so, that screen should set the flag itself rather than inherit it from this one.

A test should pin down that the window flag is set while this screen is resumed and cleared after it is paused or replaced. A second test should start with the flag already on the window and check that it is still set after this screen pauses.

@@ -34,6 +34,12 @@
     ProgressBar mTitleProgressBar;
 
     private OnSoftwareUpdateAcceptFragmentListener mListener;
+
+    /**
+     * True when this fragment set FLAG_KEEP_SCREEN_ON on the host window during the current
+     * resume, so onPause only clears a flag it owns and leaves one set by the host alone.
+     */
+    private boolean mKeepScreenOnAdded;
 
     public static SoftwareUpdateAcceptFragment newInstance() {
         return new SoftwareUpdateAcceptFragment();
@@ -101,8 +107,14 @@
         logger.info("onResume()");
         ((MobileRunoffActivity) getActivity()).updateToolbar(getString(R.string.software_update), MobileRunoffActivity.NAVIGATION_X_VISIBLE, MobileRunoffActivity.PROGRESS_INVISIBLE);
         Analytics.reportScreenToAnalytics("WDS Firmware Update Accept");
-        // The keep-screen-on flag is added on each resume and stays on the window after pause.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep the screen on only while this screen is resumed. If the window already has the
+        // flag (set by the host or an earlier screen), leave it to whoever set it.
+        boolean keepScreenOnAlreadySet = (getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (!keepScreenOnAlreadySet) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mKeepScreenOnAdded = !keepScreenOnAlreadySet;
         ConnectivityObservable.getInstance().addObserver(this);
         super.onResume();
     }
@@ -113,6 +125,12 @@
         // Deregisters so a paused fragment stops getting notices, since update dereferences the
         // listener.
         ConnectivityObservable.getInstance().deleteObserver(this);
+        // Clear the keep-screen-on flag only if this fragment added it in onResume, so later
+        // screens of the host activity can let the device sleep again.
+        if (mKeepScreenOnAdded) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mKeepScreenOnAdded = false;
+        }
         super.onPause();
     }
 
